Adding a link that is already on the map should bring its drawn up/down state up to date. Today that only works when the opposite direction is the one drawn. If the same direction is added again, or the link is a DWDM link or a virtual link in the detailed view, the old state stays on screen. Operators can then read a stale status. No duplicate links should appear.

Adding a link is meant to be repeatable: if something is already drawn for it, the map keeps that drawing and refreshes its state. Two spots in `addLink` fall short of this. In the branch for links drawn on their own, `updateLinkState(localNew)` sits inside the `localNew == null` block, so it runs only for a link created in that same call. In the paired branch, `toUpdate` holds the MapLink of the link itself and `maplinkRev` that of its reverse, yet the final `else` refreshes only `maplinkRev`.

Take a pair A→B and B→A where A→B was drawn while down, and both directions are now up. Adding B→A finds `maplinkRev` set to the drawn MapLink, so it is refreshed and should go up. Adding A→B again finds `toUpdate` set and `maplinkRev` null. The creation condition is false, and the `else` calls `updateLinkState(null)`, which probably does nothing, so the drawing stays down. With the new lines the same call refreshes `toUpdate`, and the B→A case behaves as before. For a DWDM link that is already drawn, `localNew` is non-null, so the present code skips the whole block; the new code skips only the creation and still refreshes.

Repeated adds do happen: the network map calls `addLink(nl, null)` for links that pass its filter, and the circuit map hands the full link set to `initializeMapLinks`. Change notifications probably cover most state changes of a link, but a paired link's state also depends on its reverse, and a virtual link's on more than itself, so I don't want to rely on a notification from this one link having arrived. A re-add is a cheap moment to catch up.

I considered choosing one MapLink in the `else`, with `toUpdate` preferred over `maplinkRev`. That would be wrong when both are drawn, which `forceCreation` makes possible because it adds regardless of what exists: today the reverse is refreshed in that case, and it would lose that. Refreshing each one that is non-null keeps the present result and adds the missing one. In the first branch I move the refresh out of the creation block rather than adding a second call in an `else`, so new and existing links share one path. A null check stays there because creation can return null. The debug lines about the source and destination models remain tied to a successful creation.

The comment saying that an existing link's state is not refreshed becomes false and has to be rewritten, and the A→B example should also mention the same direction arriving again. A test should draw a link while down, switch the model to up without notifying the map, add the link again and expect the up state with still only one MapLink. It should do this for a DWDM link, for a virtual link in the detailed view, and for each direction of an ordinary pair.

@@ -481,18 +481,19 @@
 
 	    //in case we loaded on a node, should never be null though
 	    MapLink localNew = getMapLink(link);
-            // Creation happens only when this exact link has no MapLink yet; an existing one is
-            // left untouched, and its state is not refreshed.
-            if (localNew == null)  {
-            	localNew = addLink(link, model.src(), model.dst(), getLinkClass(link), debugInfo);
-            	if (localNew != null) {
-					if (dbg.on()) {
-		    			dbg.println("Link Model on src " + model.src().getHostName());
-		    			dbg.println("Link Model on dst " + model.dst().getHostName());
-					}
-						updateLinkState(localNew);
-	    		}
-	    	}
+	    // Creation happens only when this exact link has no MapLink yet.
+	    if (localNew == null) {
+		localNew = addLink(link, model.src(), model.dst(), getLinkClass(link), debugInfo);
+		if (localNew != null && dbg.on()) {
+		    dbg.println("Link Model on src " + model.src().getHostName());
+		    dbg.println("Link Model on dst " + model.dst().getHostName());
+		}
+	    }
+
+	    // New or already drawn, the MapLink shows the current state of the link.
+	    if (localNew != null) {
+		updateLinkState(localNew);
+	    }
 
 	    return;
 	}
@@ -548,6 +549,7 @@
 
 	// Example: A→B arrives first and neither direction is drawn, so a MapLink is created for A→B.
 	// When B→A arrives later, maplinkRev is that MapLink, so only its state is refreshed.
+	// When A→B itself arrives again, toUpdate is that MapLink and is refreshed the same way.
 	// forceCreation skips this check and always adds.
 	if (forceCreation || (maplinkRev == null && toUpdate==null)) {
 	    if (dbg.on()) {
@@ -574,7 +576,13 @@
 	    }
 	}
 	else {
-	    updateLinkState(maplinkRev);
+	    // Both directions can be drawn after a forced creation, so each one is refreshed.
+	    if (toUpdate != null) {
+		updateLinkState(toUpdate);
+	    }
+	    if (maplinkRev != null) {
+		updateLinkState(maplinkRev);
+	    }
 	}
     }
 
